When one of the Hyara dimension tests fails, the output says little about why. A wrong portal shape shows two whole position sets with no hint of which spots differ. A stray portal from the lone stone shows only "lit without a frame". Igniter wear, entity travel and the biome checks fail with no message, or with a bare true/false, and give no clue which biome name was missing or which biome turned up at which x. Every assertion should keep its check exactly as strict as now and report enough state to diagnose a failure without a debugger.

The first test builds a marine marble frame in two orientations, uses the Hyara igniter once on a lone stone and once on the frame's inner face, and compares the portal blocks it finds with the expected inside positions. It then moves an entity through the portal into Hyara and back, and checks that posting a second RegisterDimensionsEvent keeps the same dimension type. The second test checks that the dimension is registered, that the four mod biomes all exist, that the biome provider holds exactly those four, that sampling at x 0, 16, 32 and 48 on z 0 meets all four, and that the default block is Hyara stone. The checks are sound. What is weak is what they report when they fail.

Take the portal shape check, assertEquals(inside, portals(world), "portal along " + along). If the igniter lights one extra block, say the corner at h 4, JUnit prints the expected and actual sets in full. Both are HashSets of six or seven BlockPos in no fixed order, so finding the one stray position means diffing two unordered dumps by eye. Worse, it says nothing about the rest of the world: whether the frame bricks are where frame() put them, or whether the lone Hyara stone at 20, 0, 20 grew a portal. The assertTrue(portals(world).isEmpty(), "lit without a frame") check has the same gap. It reports that something was lit but not what or where.

I want two small helpers next to portals(). One, describe, renders every set block in the test world as "pos=block", sorted and joined, so the whole fake world is readable in one line. The world's blocks map is already walked by portals(), keyed by BlockPos with BlockState values, so this reuses the same access and the same func_177230_c call. The other, difference, takes the expected and actual position sets and returns what is missing and what is extra. That turns "expected <big set> but was <big set>" into "missing [], extra [BlockPos{x=2, y=4, z=0}]". I keep these two as separate helpers rather than one formatter because the travel part of the file also wants describe on its own.

The messages should be built only on failure. JUnit 5's assertEquals, assertTrue, assertFalse and assertSame all accept a Supplier<String>, and describe walks and sorts the whole block map, so lambdas are the right fit. Nothing the lambdas capture is reassigned. world, along, igniter, inside, entity, hyara, overworld, gen and the new local sets are all effectively final, so the suppliers compile without extra copies. For the portal comparison I first store portals(world) in a local lit, so the expected-versus-actual check and the difference message use the same set instead of scanning the map twice.

The two igniter wear checks, assertEquals(1, …) and assertEquals(2, …), have no message. Both run inside the loop over EAST and SOUTH, so a failure does not even say which orientation was in play. They get messages naming the use (unframed or framed) and the direction. The expected values 1 and 2 and the comments explaining them stay as they are.

In the travel section, the dimension checks are assertSame calls whose default output already shows both dimension types. What they lack is the direction of travel, since the same comparison happens twice, so I add a fixed text for each leg. The membership checks are the real blind spot. assertTrue(hyara.entities().contains(entity) && !overworld.entities().contains(entity)) fails as a bare "expected true" whether the entity is in both lists, neither, or only the old one. I keep the single combined condition so the check is no looser, and give it a supplier that reports both contains results. For example, "in hyara true, in overworld true" points straight at a missing removal from the old world. The return leg gets the same treatment.

The position check already says "on top of its column". If the entity lands at y 0.0 or 60.0 rather than 7.0, the usual cause is that the column was not seen at all, for instance because it was looked up at the wrong block. So the message also carries describe(hyara), which lists the seven stone blocks at x 3, z -3 and lets the reader compare them with the entity's x 3.5 and z -2.5 at a glance. The expected list of 3.5, 7.0 and -2.5 stays the same.

The re-registration check, assertSame(before, HyaraDimension.type), gets a plain message saying that registering again replaced the type. Its default output would be two DimensionType instances that may print the same, which is exactly the confusing case for an identity check.

In the second test, assertFalse(biomes.contains(null)) is the least helpful line. It reports a null in the set but not which of aquamarine_shores, hydro_ocean, january_lakes or moist_marsh failed to resolve. I reshape the loop so each lookup goes into a local biome. Any name whose lookup is null is also recorded in a list, and the biome is still added to the set exactly as before, so the contains(null) check sees the same set as today. If moist_marsh were unregistered, the message would read "biomes not registered: [moist_marsh]". This needs ArrayList, which is not imported yet.

The sampling check likewise loses which x gave which biome. If x 32 and x 48 both land in hydro_ocean, the failure today shows a three-element seen set against the four-element expected set and nothing more. Keeping a TreeMap from x to sampled biome beside seen yields a message like "biomes sampled at z 0 by x: {0=…, 16=…, 32=…, 48=…}", ordered by x because of the TreeMap. That shows the generator's layout along z 0, which the comment already says the test depends on. seen still gets exactly the same four samples, so the equality check is unchanged. TreeMap needs an import too. The provider-content check, the registry check and the default-block check get short fixed messages saying what is being compared, because their default output would be two biome sets or two registry objects with no label.

No check is dropped or weakened. Every condition, expected value and loop bound stays. Only message arguments are added or extended, and the two loops change only to keep the locals those messages read. The lone "lit without a frame" text stays as the message's prefix. The result to confirm is that both tests still pass as before and that, when something is broken by hand, such as skipping the removal from the old world's entity list, each failure names the cause in its own output.

@@ -5,10 +5,12 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -63,6 +65,20 @@
 				.collect(Collectors.toSet());
 	}
 
+	// Every set block in the world as pos=block, sorted, for failure messages.
+	private static String describe(World world) {
+		return world.blocks.entrySet().stream().map(e -> e.getKey() + "=" + e.getValue().func_177230_c()).sorted()
+				.collect(Collectors.joining(", ", "[", "]"));
+	}
+
+	// What the actual positions lack and hold beyond the expected ones, for failure messages.
+	private static String difference(Set<BlockPos> expected, Set<BlockPos> actual) {
+		Set<BlockPos> missing = new HashSet<>(expected), extra = new HashSet<>(actual);
+		missing.removeAll(actual);
+		extra.removeAll(expected);
+		return "missing " + missing + ", extra " + extra;
+	}
+
 	@Test
 	void igniterLightsAFramedPortalOnlyAndEntitiesTravelThroughIt() {
 		for (Direction along : List.of(Direction.EAST, Direction.SOUTH)) {
@@ -75,15 +91,16 @@
 			// lights nothing.
 			world.func_175656_a(new BlockPos(20, 0, 20), HyaraStoneBlock.block.func_176223_P());
 			HyaraItem.block.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockPos(20, 0, 20), Direction.UP));
-			assertTrue(portals(world).isEmpty(), "lit without a frame");
+			assertTrue(portals(world).isEmpty(), () -> "lit without a frame, world holds " + describe(world));
 			// A use that lights nothing still wears the igniter by 1.
-			assertEquals(1, igniter.func_77952_i());
+			assertEquals(1, igniter.func_77952_i(), () -> "igniter damage after the unframed use along " + along);
 			// clicked on the side brick's inner face, so the spot is the middle of the inside
 			HyaraItem.block.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockPos(0, 2, 0).func_177967_a(along, -1), along));
-			assertEquals(inside, portals(world), "portal along " + along);
+			Set<BlockPos> lit = portals(world);
+			assertEquals(inside, lit, () -> "portal along " + along + ": " + difference(inside, lit) + ", world holds " + describe(world));
 			// The successful light wears it once more, so the count continues from the failed use
 			// above.
-			assertEquals(2, igniter.func_77952_i());
+			assertEquals(2, igniter.func_77952_i(), () -> "igniter damage after the framed use along " + along);
 		}
 		MinecraftServer server = new MinecraftServer();
 		// Both worlds come from one server, so the entity can move between them.
@@ -97,36 +114,49 @@
 			hyara.func_175656_a(new BlockPos(3, y, -3), HyaraStoneBlock.block.func_176223_P());
 		BlockState portal = HyaraDimension.portal.func_176223_P();
 		HyaraDimension.portal.func_196262_a(portal, overworld, new BlockPos(0, 1, 0), entity);
-		assertSame(HyaraDimension.type, entity.field_70170_p.func_201675_m().func_186058_p());
+		assertSame(HyaraDimension.type, entity.field_70170_p.func_201675_m().func_186058_p(), "dimension after the portal in the overworld");
 		// Travel moves the entity out of the old world's list and into the new one.
-		assertTrue(hyara.entities().contains(entity) && !overworld.entities().contains(entity));
-		assertEquals(List.of(3.5, 7.0, -2.5), List.of(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_()), "on top of its column");
+		assertTrue(hyara.entities().contains(entity) && !overworld.entities().contains(entity),
+				() -> "after entering hyara: in hyara " + hyara.entities().contains(entity) + ", in overworld " + overworld.entities().contains(entity));
+		assertEquals(List.of(3.5, 7.0, -2.5), List.of(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_()),
+				() -> "on top of its column, hyara holds " + describe(hyara));
 		HyaraDimension.portal.func_196262_a(portal, hyara, new BlockPos(0, 1, 0), entity);
-		assertSame(DimensionType.field_223227_a_, entity.field_70170_p.func_201675_m().func_186058_p());
-		assertTrue(overworld.entities().contains(entity) && !hyara.entities().contains(entity));
+		assertSame(DimensionType.field_223227_a_, entity.field_70170_p.func_201675_m().func_186058_p(), "dimension after the portal in hyara");
+		assertTrue(overworld.entities().contains(entity) && !hyara.entities().contains(entity),
+				() -> "after returning: in overworld " + overworld.entities().contains(entity) + ", in hyara " + hyara.entities().contains(entity));
 		DimensionType before = HyaraDimension.type;
 		MinecraftForge.EVENT_BUS.post(new RegisterDimensionsEvent()); // a saved world reopened: Hyara is already registered
 		// Registering again must keep the existing type object, not replace it.
-		assertSame(before, HyaraDimension.type);
+		assertSame(before, HyaraDimension.type, "registering again replaced the Hyara dimension type");
 	}
 
 	@Test
 	void hyaraWorldIsTheFourModBiomesOverHyaraStone() {
-		assertSame(ForgeRegistries.MOD_DIMENSIONS.getValue(new ResourceLocation("elemental_domains:hyara")), HyaraDimension.type.mod);
+		assertSame(ForgeRegistries.MOD_DIMENSIONS.getValue(new ResourceLocation("elemental_domains:hyara")), HyaraDimension.type.mod,
+				"registered elemental_domains:hyara is not the mod dimension of HyaraDimension.type");
 		ChunkGenerator<?> gen = new MinecraftServer().func_71218_a(HyaraDimension.type).func_201675_m().func_186060_c();
 		Set<Biome> biomes = new HashSet<>();
-		for (String name : List.of("aquamarine_shores", "hydro_ocean", "january_lakes", "moist_marsh"))
-			biomes.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("elemental_domains", name)));
-		assertFalse(biomes.contains(null));
+		List<String> unregistered = new ArrayList<>();
+		for (String name : List.of("aquamarine_shores", "hydro_ocean", "january_lakes", "moist_marsh")) {
+			Biome biome = ForgeRegistries.BIOMES.getValue(new ResourceLocation("elemental_domains", name));
+			if (biome == null)
+				unregistered.add(name);
+			biomes.add(biome);
+		}
+		assertFalse(biomes.contains(null), () -> "biomes not registered: " + unregistered);
 		// The biome provider holds exactly the four mod biomes.
-		assertEquals(biomes, gen.func_202090_b().biomes);
+		assertEquals(biomes, gen.func_202090_b().biomes, "biomes held by the Hyara biome provider");
 		Set<Biome> seen = new HashSet<>();
+		Map<Integer, Biome> samples = new TreeMap<>();
 		// Sampling at x 0, 16, 32, 48 must meet all four biomes, so this depends on the
 		// generator's layout at z 0.
-		for (int x = 0; x < 64; x += 16)
-			seen.add(gen.func_202090_b().func_225526_b_(x, 64, 0));
-		assertEquals(biomes, seen);
+		for (int x = 0; x < 64; x += 16) {
+			Biome at = gen.func_202090_b().func_225526_b_(x, 64, 0);
+			samples.put(x, at);
+			seen.add(at);
+		}
+		assertEquals(biomes, seen, () -> "biomes sampled at z 0 by x: " + samples);
 		// The generator's default block is Hyara stone.
-		assertSame(HyaraStoneBlock.block, gen.func_201496_a_().func_205532_l().func_177230_c());
+		assertSame(HyaraStoneBlock.block, gen.func_201496_a_().func_205532_l().func_177230_c(), "default block of the Hyara generator");
 	}
 }
